The database helper can only insert one row at a time. Code that stores a list of records, such as a page of items fetched from a server, has to loop over the single-row insert. Every row then commits on its own. That is slow, and a rejected row in the middle leaves the table partly written. Refreshing a cached table is worse: clearing it and refilling it are separate steps, so a failure can leave it empty. I want a list of rows to be stored all or nothing. I also want a table's whole contents replaced in one step.

The class wraps the database handle from its parent and offers a few helpers. `deleteAllFromTable` deletes every row and reports whether anything was removed. `getCursor` runs a raw query. `savaData` inserts one `ContentValues` and returns the row id cast to int, or -1 when SQLite rejects the row. There is nothing for more than one row. A caller with a list has to call `savaData` in a loop, and none of these calls opens a transaction. Each insert therefore probably runs in SQLite's auto-commit mode, which means one journal commit per row.

That has two costs. The first is speed: a few hundred rows become a few hundred separate commits. The second matters more. There is no atomicity. Say a list has three rows and the second breaks a unique constraint. The loop gets a row id for the first, -1 for the second and a row id for the third. Rows one and three stay in the table and row two is missing. The caller has no cheap way to undo that. Refreshing a cached table is the same problem made worse. The natural sequence is `deleteAllFromTable` followed by the insert loop. If anything in the loop fails, the old data is already gone and the table holds only part of the new data.

I will add two instance methods that both use a SQLite transaction on the same handle `sqliteDB()` returns. The public `saveDataList` takes a table, the null column hack and a `List<ContentValues>`. It begins a transaction, inserts every row, marks the transaction successful only when no insert returned -1, and always ends it in a finally block. It returns the number of rows inserted, or -1 if any row was rejected. In the -1 case nothing from the list is kept. The protected `replaceTableData` does the same after first deleting every row with `sqliteDB().delete(table, null, null)` inside that transaction. A failed refill then rolls back the delete too, and the old contents survive. I make it protected and non-static so subclasses such as `MediaDBOperation` can call it on themselves. That matches `registerObserver` and `notifyChanged`.

Both methods share a private `insertAll` helper. It loops over the list, stops at the first -1 and otherwise counts the rows. Stopping early is deliberate. Once a row fails, the transaction will not be marked successful, so further inserts would be wasted work. It also keeps the result simple: a count or -1, never a mix.

I call `delete` on `sqliteDB()` directly rather than reusing the inherited `delete` that `deleteAllFromTable` goes through. That inherited method probably uses the same handle, but I have not checked. Going through `sqliteDB()` makes sure the delete belongs to the same transaction as the inserts. I am also not changing `deleteAllFromTable` or `savaData`. Their results and signatures stay as they are, so existing callers behave exactly as today. I only add a sentence to the `savaData` comment pointing to the batch form, and update the class header so it no longer lists raw queries and inserts as the whole of what the class offers.

The edge cases are these. An empty or null list in `saveDataList` returns 0 without opening a transaction, since there is nothing to store. For `replaceTableData`, an empty or null list is meaningful: the new contents are "no rows". So it still clears the table inside the transaction, commits, and returns 0. `insertAll` treats null as empty for that reason. If a caller is already inside its own transaction, Android nests ours within it. A failure here then means the outer transaction cannot commit either. That is consistent with all-or-nothing. Any exception thrown by an insert propagates after the finally block ends the transaction without success, so partial rows are rolled back in that case too.

Two worked examples. Take the three-row list with a bad second row. Under the present code, looping over `savaData` yields an id, -1 and an id, and two rows persist. With `saveDataList` the result is -1 and the table is unchanged. Now take a table holding five cached rows refreshed with two valid rows. Today, `deleteAllFromTable` returns true and two `savaData` calls return ids. If the second insert had failed instead, the table would be left with one row. With `replaceTableData` the valid case returns 2 and leaves exactly those two rows. The failing case returns -1 and leaves the original five.

A test should pin down four things. A fully valid list returns its size and all rows are queryable. A list containing one constraint-violating row returns -1 and adds nothing. `replaceTableData` with a failing row keeps the previous contents intact. `replaceTableData` with an empty list empties the table and returns 0. One more check is useful: `savaData` and `deleteAllFromTable` still return what they did before, so existing callers are unaffected.

The only new import is `java.util.List`, from the standard library. The transaction calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the Android database API the file already works with through `rawQuery` and `insert`.

@@ -1,6 +1,7 @@
 /*
  * Puts the database handle from AbstractSQLManager behind a lazily created single instance. It
- * adds a SELECT string builder and helpers for raw queries and inserts. It also forwards observer
+ * adds a SELECT string builder and helpers for raw queries and inserts, including batch inserts
+ * and full table replacement that run in one transaction. It also forwards observer
  * registration and change notices to a MessageObservable of OnMessageChange listeners.
  */
 package com.android.SYKnowingLife.Base.DataBase;
@@ -8,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class DBOperation extends AbstractSQLManager {
 
@@ -27,6 +30,24 @@
 	 */
 	protected static boolean deleteAllFromTable(String table) {
 		return getInstance().delete(table, null, null) > 0;
+	}
+
+	/**
+	 * Clears the table and writes the given rows in one transaction, so the table is never left
+	 * half filled. Returns the number of rows written, or -1 when SQLite rejects any row; in that
+	 * case the old contents stay as they were. A null or empty list just clears the table.
+	 */
+	protected int replaceTableData(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		sqliteDB().beginTransaction();
+		try {
+			sqliteDB().delete(table, null, null);
+			int count = insertAll(table, nullColumnHack, valuesList);
+			if (count >= 0)
+				sqliteDB().setTransactionSuccessful();
+			return count;
+		} finally {
+			sqliteDB().endTransaction();
+		}
 	}
 
 	/**
@@ -80,9 +101,43 @@
 	
 	/**
 	 * Returns the row id from the insert cast to int, or -1 when SQLite rejects the row.
+	 * To store several rows at once, all or nothing, use saveDataList.
 	 */
 	public int savaData(String table, String nullColumnHack, ContentValues values){
 		long rowId = sqliteDB().insert(table, nullColumnHack, values);
 		return (int)rowId;
 	}
+
+	/**
+	 * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 when SQLite
+	 * rejects any row, in which case none of the rows is kept. A null or empty list returns 0.
+	 */
+	public int saveDataList(String table, String nullColumnHack, List<ContentValues> valuesList){
+		if (valuesList == null || valuesList.isEmpty())
+			return 0;
+		sqliteDB().beginTransaction();
+		try {
+			int count = insertAll(table, nullColumnHack, valuesList);
+			if (count >= 0)
+				sqliteDB().setTransactionSuccessful();
+			return count;
+		} finally {
+			sqliteDB().endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the rows inside the caller's transaction and stops at the first rejected row.
+	 */
+	private int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList){
+		if (valuesList == null)
+			return 0;
+		int count = 0;
+		for (ContentValues values : valuesList) {
+			if (sqliteDB().insert(table, nullColumnHack, values) == -1)
+				return -1;
+			count++;
+		}
+		return count;
+	}
 }
